Comparing library entries with kind 2 fails with a ClassCastException, because that kind is handled as a song ordering. Kind 2 should order library entries by displayed name under the supplied collator, so a library list using it can be sorted. Song orderings must stay unchanged.

The branch for kind 2 sits entirely inside a block comment, waiting for LibraryEntryKeys to compile, so the switch has no live case for it. The value therefore lands in the default branch, which casts both arguments to SongsModel and calls TrackSortOrder.compareAlbum. Library entries are presumably unrelated to SongsModel, so the cast fails before anything is compared. The cause is the missing case, not the collator or the entries.

Enabling the commented body as it stands is not an option, since its own opening remark ties it to LibraryEntryKeys.sortKey and LibraryEntryKeys.state. The displayed name is the sensible key in the meantime: the live library branch just above already compares getName() through the collator, and both values come straight from LibraryEntry. The intended derived key is still worth recording in a comment so the fallback is not mistaken for the final ordering. Making the default branch throw would only swap one exception for another and leave the list unsorted.

Take two entries named "Alpha" and "Beta" with an English collator. Today kind 2 tries to cast the first to SongsModel and throws; with a live case it returns a negative number, and a positive one with the arguments swapped. Two entries both named "Mix" give 0. Kind 6 with two songs still reaches compareAlbum, and that matters because TrackSortOrder builds its album comparator with exactly that value, alongside 4 and 5 for title and artist.

One behaviour does flip: songs passed with kind 2 are ordered by album today and will fail the LibraryEntry cast instead. The song comparators I know of do not use 2, but any other construction with that value still has to be checked. The default branch also deserves a remark that unlisted kinds are treated as songs, since that is how this went wrong, and the MutableState import goes along with the disabled body that mentions it. A test should pin the sign for both argument orders of kind 2, the tie, and kind 6 on songs.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import androidx.compose.runtime.MutableState;
 
 import com.music.spotui.data.entity.ArtistsModel;
 import com.music.spotui.data.entity.LibraryEntry;
@@ -45,21 +43,15 @@
                     compare = collator.compare(entry.getName(), entry1.getName());
                     break;
                 }
-            /* joined when LibraryEntryKeys.sortKey (the library's derived key) and LibraryEntryKeys.state compile:
-            // Orders library entries by the derived sort key rather than the displayed name.
+            // Meant for the library's derived key (LibraryEntryKeys.sortKey); until that can be used
+            // here, library entries of this kind are ordered by the displayed name.
             case 2:
                 {
                     LibraryEntry entry = (LibraryEntry) first;
                     LibraryEntry entry1 = (LibraryEntry) second;
-                    MutableState state = LibraryEntryKeys.state;
-                    // Null checks on both entries before their keys are computed.
-                    entry.getClass();
-                    String key = LibraryEntryKeys.sortKey(entry);
-                    entry1.getClass();
-                    compare = collator.compare(key, LibraryEntryKeys.sortKey(entry1));
+                    compare = collator.compare(entry.getName(), entry1.getName());
                     break;
                 }
-            */
             case 3:
                 {
                     LibraryEntry entry = (LibraryEntry) first;
@@ -74,6 +66,8 @@
             case 5:
                 compare = TrackSortOrder.compareArtist(collator, (SongsModel) first, (SongsModel) second);
                 break;
+            // Every kind without a case of its own is taken to compare songs, so a kind for any
+            // other entity type has to be listed above.
             default:
                 compare = TrackSortOrder.compareAlbum(collator, (SongsModel) first, (SongsModel) second);
                 break;
